The public-account screen cannot remove an account from its list. Long-pressing a row only ever offers pin or unpin, even though the code already knows how to hide a row as a "删除该聊天" choice. The menu simply never offers it. Users who no longer want an account on this screen are stuck with it. The long-press menu should also offer removal. Because a removed account does not come back when the server lists it again, removal should be confirmed first. A removed row should also stop counting as unread.

Right now onItemLongClick builds its menu from four one-item arrays: arrayTop, arrayCancleTop, arrayClassTop and arrayClassCancleTop. It picks one of them through nested checks on getMessage_top() and on a message type of "2". The existing comment already admits that the type "2" arrays hold the same text as the others. So the user sees exactly one entry, "置顶聊天" for an unpinned row or "取消置顶" for a pinned one. Whatever the user chooses arrives through dialoghandler under the key "dataj" and goes to dealDialogResult.

dealDialogResult has three branches, and the third one handles "删除该聊天". It sets MESSAGE_SHOW to 0 for the row whose ID is clickId, then sets MESSAGE_READABLE to "1" through a second table object. It reports "删除成功" and reloads when the first update changed a row. No menu ever produces that string, so the branch cannot be reached. The missing piece is an entry point, not the hiding itself.

Hiding is also the right way to remove an account. queryMessageList already filters both of its queries on MESSAGE_SHOW = 1, so a hidden row drops out of the list on the next read. InsertMpData looks rows up by MESSAGE_ID and leaves an existing row untouched, keeping its show flag as it is. A hidden account therefore stays hidden when a later list reply returns the same id. The same holds when setDatas fetches again because the list has become empty. That makes removal durable without touching the stored format.

That durability is also the reason for a confirmation. There is no way back from this screen, so a single mistaken tap would lose the account for good. I keep the confirmation inside the same mechanism the file already uses. When "删除该聊天" is chosen, dealDialogResult shows a second AlertDialogForItems with the items "确定删除" and "取消" through the same dialoghandler. Choosing "取消" reaches dealDialogResult with a string that matches none of the branches, so nothing happens. Its text is not "取消置顶", so it cannot be mistaken for unpin. Choosing "确定删除" runs the hide.

The confirmation dialog comes back through the handler later, so I record the row at the moment the confirmation is shown. I add a deleteId field next to clickId, copy clickId into it when the confirmation opens, and clear it after the update. If "确定删除" ever arrives with no pending row, nothing is updated. I also keep the long-pressed row's name in a clickTitle field. The confirmation's title can then read "删除" plus the account name, so the user sees which account is about to go. clickId keeps its current meaning and is still set before any dialog is shown.

For the menu itself I replace the four arrays and their nested branches with one two-item array, chosen only by the pin state. A pinned row gets { "取消置顶", "删除该聊天" } and any other row gets { "置顶聊天", "删除该聊天" }, shown through a single AlertDialogForItems with the row name as title. I could have appended the new entry to each of the four arrays. But the type "2" split never produced a different menu, and it would mean four copies of the same addition. One array per pin state keeps the pin and unpin text and its dependence on MESSAGE_TOP exactly as now. Rows of type "10" and "9" still return true before any menu is built, so they still get no menu.

For the hide I replace the two single-column updates with one ContentValues update keyed on MpMainpageTable.ID. It sets MESSAGE_SHOW to 0, MESSAGE_READABLE to "1" and MpMainpageTable.MESSAGE_UNREAD_COUNT to 0. cursorToList already reads that unread-count column, so the table has it. Clearing it means a hidden account does not leave an unread badge behind if anything else sums those counts. With one update, the existing rule of reporting success when the update returns a count above zero now covers all three fields. Before, the readable change went unchecked. The success text "删除成功", the reload through queryMessageList and the redraw via commonHandler stay as they are.

Here is a pinned account, A, with three unread messages. Today a long press shows the single entry "取消置顶", and there is no way to get rid of A. With the new lines the menu shows "取消置顶" and "删除该聊天". Picking the second opens a dialog titled "删除A" with "确定删除" and "取消". Picking "确定删除" writes MESSAGE_SHOW 0, MESSAGE_READABLE "1" and an unread count of 0 to A's row. The toast "删除成功" appears, and the reloaded list no longer contains A.

Now suppose the server's next list reply returns ids A and B. Today, and still afterwards, InsertMpData finds A's row, leaves it alone and inserts only B. So the screen shows B and still not A. If the user had picked "取消" instead, A's row keeps every flag and the list stays as it was.

Pinning and unpinning are unchanged. Their branches in dealDialogResult are not touched, and the menu strings they compare against are the same literals. The tap handler, the type "7" check and the broadcast it sends are also untouched. onResume still rebuilds the list from the table, and hidden rows stay out of it because of the MESSAGE_SHOW filter.

Some comments have to follow the change. The header comment says long presses show a pin or unpin dialog; it should describe the menu with removal after a confirmation. The comment in InsertMpData already says the show flag stays unchanged for existing rows. I add that this is what keeps a removed account hidden, since the feature now depends on it. The doc on clickId is extended to cover the two new fields. The comment above the old hide branch described two updates with success judged by the first, so it is replaced to match the single update.

One consequence is that the screen offers no way to bring a hidden account back. Since InsertMpData never re-shows existing rows, this is the intended behaviour of the feature and not an oversight here. The confirmation title says "删除" so the user understands it is a removal. Offering a restore path would need some other UI entry point and is out of scope.

A test should pin down the menu contents for a pinned and an unpinned row, and that types "9" and "10" still get no menu. It should check that "取消" leaves the row's MESSAGE_SHOW, MESSAGE_TOP and unread count untouched. It should check that "确定删除" sets MESSAGE_SHOW to 0, MESSAGE_READABLE to "1" and the unread count to 0 for the long-pressed ID only. Finally, it should check that a following list reply containing the hidden row's MESSAGE_ID does not make it reappear after queryMessageList.

@@ -3,9 +3,9 @@
  * unpin or open them. The list request is first sent with an empty token, and a result code of "2"
  * makes it fetch a token and send the request again. A successful list reply inserts any unseen
  * accounts into the table, then re-reads the table into the list that backs the adapter. onResume
- * and the notice broadcast rebuild the list and adapter from the table. Long presses show a pin or
- * unpin dialog that updates the row by its ID. On destroy, unread state is cleared in the main
- * message table.
+ * and the notice broadcast rebuild the list and adapter from the table. Long presses show a menu
+ * to pin or unpin the row or, after a confirmation, hide it from the list; each choice updates the
+ * row by its ID. On destroy, unread state is cleared in the main message table.
  */
 package cn.solvitia.nm.app.mp.activity;
 
@@ -287,7 +287,8 @@
 		MpMainpageTable messageTable = new MpMainpageTable(ctx);
 		// Rows are matched on MESSAGE_ID, and a row that already exists is left as it is, so its
 		// pin and show flags stay unchanged. Example: if the server returns ids A and B and only A
-		// is stored, only B is inserted.
+		// is stored, only B is inserted. This is also why an account the user has removed from
+		// the list stays hidden when the server returns it again.
 		Cursor c = messageTable.QueryBy(MpMainpageTable.MESSAGE_ID, message_id);
 		if (c == null || c.getCount() <= 0) {
 			ContentValues values = new ContentValues();
@@ -366,9 +367,12 @@
 
 	/**
 	 * Row ID of the last long-pressed item. dealDialogResult reads it when the dialog answers, so
-	 * the long-press handler sets it before showing the dialog.
+	 * the long-press handler sets it before showing the dialog. clickTitle holds that item's name
+	 * for the removal confirmation, and deleteId holds the row waiting for that confirmation.
 	 */
 	private String clickId = null;
+	private String clickTitle = null;
+	private String deleteId = null;
 
 	// 长按
 	private AdapterView.OnItemLongClickListener oill = new AdapterView.OnItemLongClickListener() {
@@ -396,6 +400,7 @@
 			MessageMainBean oillbean = list.get(position - 1);
 			clickId = list.get(position - 1).getId();
 			String title = list.get(position - 1).message_name;
+			clickTitle = title;
 
 			// Rows of type "10" or "9" consume the long press without showing a menu.
 			if (oillbean.getMessage_type().equals("10"))
@@ -403,37 +408,18 @@
 			if (oillbean.getMessage_type().equals("9"))
 				return true;
 
-			String[] arrayTop = { "置顶聊天" };
-			String[] arrayCancleTop = { "取消置顶" };
-
-			String[] arrayClassTop = { "置顶聊天" };
-			String[] arrayClassCancleTop = { "取消置顶" };
-			// A pinned row ("1") offers unpin and any other row offers pin. The type "2" branches
-			// use arrays with the same text, so they show the same menu.
+			// A pinned row ("1") offers unpin and any other row offers pin, and every row also
+			// offers removal from the list.
+			String[] arrayMenu;
 			if (oillbean.getMessage_top().equals("1")) {
 				// 取消置顶
-				if (oillbean.getMessage_type().equals("2")) {
-					AlertDialogForItems alert = new AlertDialogForItems(dialoghandler,
-							arrayClassCancleTop, title);
-					alert.showDialog(MpHomeActivity.this);
-				} else {
-					AlertDialogForItems alert = new AlertDialogForItems(dialoghandler,
-							arrayCancleTop, title);
-					alert.showDialog(MpHomeActivity.this);
-				}
+				arrayMenu = new String[] { "取消置顶", "删除该聊天" };
 			} else {
-				if (oillbean.getMessage_type().equals("2")) {
-
-					AlertDialogForItems alert = new AlertDialogForItems(dialoghandler,
-							arrayClassTop, title);
-					alert.showDialog(MpHomeActivity.this);
-
-				} else {
-					AlertDialogForItems alert = new AlertDialogForItems(dialoghandler,
-							arrayTop, title);
-					alert.showDialog(MpHomeActivity.this);
-				}
-			}
+				arrayMenu = new String[] { "置顶聊天", "删除该聊天" };
+			}
+			AlertDialogForItems alert = new AlertDialogForItems(dialoghandler,
+					arrayMenu, title);
+			alert.showDialog(MpHomeActivity.this);
 			return true;
 
 		}
@@ -477,15 +463,27 @@
 				}
 
 			} else if (content.equals("删除该聊天")) {
-				// Hides the row by setting MESSAGE_SHOW to 0 and also marks it read. Success is
-				// judged by the first update alone.
+				// Asks once more before hiding, because a hidden account stays hidden even when
+				// the server returns it again. Choosing "取消" matches no branch and does nothing.
+				deleteId = clickId;
+				String[] arrayConfirm = { "确定删除", "取消" };
+				AlertDialogForItems alert = new AlertDialogForItems(dialoghandler,
+						arrayConfirm, "删除" + clickTitle);
+				alert.showDialog(MpHomeActivity.this);
+			} else if (content.equals("确定删除")) {
+				// Hides the row by setting MESSAGE_SHOW to 0, marks it read and clears its unread
+				// count in one update, so success covers all three.
+				if (deleteId == null)
+					return;
+				ContentValues contentValue = new ContentValues();
+				contentValue.put(MpMainpageTable.MESSAGE_SHOW, 0);
+				contentValue.put(MpMainpageTable.MESSAGE_READABLE, "1");
+				contentValue.put(MpMainpageTable.MESSAGE_UNREAD_COUNT, 0);
 				MpMainpageTable mMainpage = new MpMainpageTable(
 						MpHomeActivity.this);
-				int i = mMainpage.updateBy(MpMainpageTable.MESSAGE_SHOW, 0,
-						MpMainpageTable.ID, clickId);
-				mMainpage = new MpMainpageTable(MpHomeActivity.this);
-				mMainpage.updateBy(MpMainpageTable.MESSAGE_READABLE, "1",
-						MpMainpageTable.ID, clickId);
+				int i = mMainpage.updateBy(contentValue, MpMainpageTable.ID,
+						deleteId);
+				deleteId = null;
 				if (i > 0) {
 					alertText("删除成功");
 					queryMessageList();
